The step, link and point indices describe one position on the route, but they can only be written one at a time. A caller has no single call that puts them back to the "unset" -1 state when an object is reused for a new path. To ask whether the full position is known, a caller must check all three getters against -1. Add a way to set and clear the position as one unit, and to ask whether it is complete.

Today the three position fields, mCurSegIndex, mCurLinkIndex and mCurPointIndex, are protected ints that start at -1. The field comment says -1 stays distinct from a real index until setCurStep, setCurLink or setCurPoint stores one. The only public way in is through those three setters, each storing its value as given. Nothing returns the object to the initial -1 state. One code path fills step and link from getSegIndex and getLinkIndex. Another fills the point from prePointIndex. So a partly filled object is a normal state, and a caller has to read all three getters and compare each with -1 to know what it holds.

I want three members, each grounded in that -1 convention. setRoutePosition(step, link, point) stores all three at once, exactly as the single setters would in turn, with no checks, so it matches the class's plain-setter style. clearRoutePosition() resets to -1, -1, -1 by delegating to setRoutePosition, which keeps the sentinel value in one place in the new code. hasRoutePosition() returns true only when all three are 0 or above. I considered making it true when only the step is known. But a step alone does not place the vehicle on a link or point, and the class comment treats the three indices as one position. An "all known" answer is the one that cannot mislead. I leave the single setters untouched, because existing callers use them and must keep getting the same stored values.

The class header says nothing is derived or checked. hasRoutePosition derives a boolean from the indices, so that sentence becomes false and needs rewording. I rewrap only the affected header lines and keep the remark about protected fields. The field comment must also name setRoutePosition as a way to store an index and say that clearRoutePosition restores -1. Because the fields stay protected, a subclass that writes them directly is still covered by hasRoutePosition, which reads the fields rather than any setter state.

Here are two examples. On a fresh NaviInfo, after setCurStep(3) and setCurLink(5), getCurPoint() still returns -1, so hasRoutePosition() gives false. Today the only way to see that is three getter reads. After setRoutePosition(3, 5, 12) it gives true, and getCurStep, getCurLink and getCurPoint return 3, 5 and 12. A later clearRoutePosition() makes them all -1 again and hasRoutePosition() false. Negative inputs other than -1, such as setRoutePosition(-4, 0, 0), are stored as given, and hasRoutePosition() reports false for them.

A test should cover four things. First, the initial object reports false. Second, each partial combination reports false. Third, setRoutePosition round-trips through the existing getters. Fourth, clearRoutePosition restores -1 in all three while leaving unrelated fields such as pathID untouched. toString needs no change, since it already prints the three indices.

@@ -2,9 +2,10 @@
  * Collects one snapshot of turn-by-turn guidance: road names, maneuver icons as a type code and as
  * Bitmaps, remaining route and step distance and time, the position on the route as step, link and
  * point indices, speed, exit and via-point details, and a toll flag. Each value has its own getter
- * and setter, and nothing is derived or checked. Several accessor names differ from the fields
- * behind them, so find a field by its accessor body. The three position indices and the exit info
- * are protected, so subclasses may set them without the setters.
+ * and setter; nothing is checked, and only hasRoutePosition derives a value. Several accessor
+ * names differ from the fields behind them, so find a field by its accessor body. The three
+ * position indices and the exit info are protected, so subclasses may set them without the
+ * setters.
  */
 package com.fenrano.api.nav.model;
 
@@ -23,7 +24,8 @@
     private int mSegRemainDis;
     /**
      * Step, link and point indices start at -1, which stays distinct from a real index until
-     * setCurStep, setCurLink or setCurPoint stores one.
+     * setCurStep, setCurLink, setCurPoint or setRoutePosition stores one. clearRoutePosition puts
+     * all three back to -1.
      */
     protected int mCurSegIndex = -1;
     protected int mCurLinkIndex = -1;
@@ -153,6 +155,32 @@
 
     public void setCurPoint(int mCurPointIndex) {
         this.mCurPointIndex = mCurPointIndex;
+    }
+
+    /**
+     * Stores the step, link and point indices together, as setCurStep, setCurLink and setCurPoint
+     * would one after another. The values are stored as given, like the single setters.
+     */
+    public void setRoutePosition(int stepIndex, int linkIndex, int pointIndex) {
+        this.mCurSegIndex = stepIndex;
+        this.mCurLinkIndex = linkIndex;
+        this.mCurPointIndex = pointIndex;
+    }
+
+    /**
+     * Puts the step, link and point indices back to -1, as on a new NaviInfo, for example when the
+     * object is reused for another path.
+     */
+    public void clearRoutePosition() {
+        setRoutePosition(-1, -1, -1);
+    }
+
+    /**
+     * Returns true only when the step, link and point indices are all 0 or above, that is when the
+     * position on the route is known down to the point.
+     */
+    public boolean hasRoutePosition() {
+        return mCurSegIndex >= 0 && mCurLinkIndex >= 0 && mCurPointIndex >= 0;
     }
 
 
